When a chat message fails to send, its row just says "发送失败" and stays that way. The only way to try again is to retype the text, or to pick or shoot the picture again, which leaves the dead row in the list. Users on a shaky connection should be able to tap a failed text or image row to send the same content again into that same row. The failure label should tell them this is possible, and a row that is already being resent should not start a second upload.

Today `send` builds a "to" row, shows "正在发送..." in its date label and posts the captured text to add.do. The `onFailure` callback only sets the label to "发送失败". The row has no listener, so nothing the user does brings that message back. `sendImg` behaves the same way for pictures. It appends the row with the local bitmap, uploads the quateza.png file and, on failure, shows the bitmap again with "发送失败". The label reference and, for pictures, the bitmap sit in final locals captured by the callback. The content is still there after a failure, but nothing is wired to it.

Because the posting code lives inline inside `send` and `sendImg`, it cannot run a second time for an existing row. The way forward is to lift each post into a private method that takes the row's pieces. For text that is the string, the row view, the date label and the avatar view. For images it is also the bitmap, the text and the picture view. A failure callback can then hand the same pieces back to the same method when the row is tapped. I call these `postText` and `postImg`. They are private, so no caller outside this class is affected. `send`, `sendImg` and the fields the tests click keep their shape.

I could rebuild a fresh row on retry by calling `send` again, but `send` reads the input box, which was already cleared. It would also leave the failed row behind as a duplicate. Retrying into the existing row keeps the list honest: one message, one row. The label then moves from failure back to "正在发送..." and on to the server date. I considered putting the listener on the date label only. It is a small target, though, and the rows built by `send` and `sendImg` have no click or long-click handlers of their own, so the whole row is free to take the tap.

When the tap arrives, the listener first clears itself with `setOnClickListener(null)`. It also calls `setClickable(false)`, because clearing the listener alone leaves the row clickable on Android and it would still show press feedback. Then it puts "正在发送..." back and calls the post method again. A double tap during a pending retry therefore starts nothing, which is the same idea the history placeholder uses with its "loading" tag. If the retry fails as well, the new `onFailure` arms a fresh listener, so the user can keep trying. On success nothing is re-armed, and the row goes back to being inert as it is today.

The failure label becomes "发送失败，点击重发" for both text and image rows. Without a hint nobody would discover the tap. This is the one text a user notices changing, and it belongs to the request. The "正在发送..." label, the percentage display during image upload, the success handling and the "数据异常，请联系客服" toast on a malformed reply all stay as they are.

Images need more care. `sendImg` does not upload the bitmap. It uploads whatever quateza.png holds at request time, and `saveMyBitmap` overwrites that file on every picture. Suppose a user picks picture A and it fails, then picks picture B and it succeeds. quateza.png now holds B. If the retry on A's row simply posted the file again, B would go to the server under A's row. So the image retry calls `saveMyBitmap(bm)` with the row's own bitmap before it calls `postImg`. That bitmap is the compressed one that `comp` produced, so the upload matches the first attempt. I do not save inside `postImg` itself, because `onActivityResult` already writes the file just before `sendImg`, and a second write on the first attempt would be wasted.

`saveMyBitmap` can throw. If `FileOutputStream` fails, `fOut` stays null and the compress call probably throws. The file parameter of `QuatezaParams.put` is likely declared to throw as well, which is why `sendImg` already wraps its post in a try. So `postImg` declares `throws Exception`. The first send keeps its existing try/catch in `sendImg`, and a failure there still leaves the row saying "正在发送..." exactly as now. The retry click wraps the save and the post in its own try. On an exception it prints the trace, shows the existing "图片发送失败" toast, restores the failure label and re-arms itself with `setOnClickListener(this)`. A storage hiccup therefore does not leave the row stuck and untappable.

The text sent with a picture needs thought too. `sendImg` reads `content.getText()` and does not clear the box. If the retry read the box again, the user might have typed or sent something else by then. So the text is read once in `sendImg` and passed into `postImg`, and every retry sends that captured string. For plain text messages `send` already captures `str` before clearing the box, and the retry reuses it.

Take the text example. A user sends "你好" while offline. Under the present code the label ends at "发送失败" and taps do nothing. Under the new code the label reads "发送失败，点击重发". A tap turns it into "正在发送..." and posts userid, chatid and "你好" to add.do again. If the reply is a date, a comma and an avatar URL, the first part replaces the label and the second loads the avatar, as on a first-time success.

For the image example, a 120000-byte upload that fails midway today shows the bitmap and "发送失败". Now the same happens but with the retry hint. A tap rewrites quateza.png from the row's bitmap and uploads again. `onLoading` shows "正在发送...25%" at 30000 of 120000 bytes, then the server date on success.

Some things stay out of scope. Rows that come from `loadData` or `recive` were never sent from this screen and get no retry. The long-press copy sheet on history rows is untouched. The scroll after starting an image upload stays in `sendImg`, so the first send still scrolls and a retry does not move the list, because the row is already on screen. Callbacks still reference `ChatActivity.this` after the screen closes, as they do now.

Comments that my change would make false have to follow. The file header should mention that failed rows can be resent. The label comment in `send` should say that a failed row can be tapped. The `saveMyBitmap` note should say the file is also rewritten on each image retry. The comment in `sendImg` about the input box text should say that the text is kept for retries.

A test should pin down a few things. It should fail the add.do request and check that the label reads "发送失败，点击重发" and that the row is clickable. After one `performClick` the label should be "正在发送..." and the row should be no longer clickable. A second failure should re-arm the row. For images, a test should send A with a failing request, send B, retry A, and check that quateza.png holds A's bitmap when the second request goes out. The existing `send.performClick` and `recive` checks need no change.

@@ -6,7 +6,8 @@
  * toggles it and the keyboard listener collapses it. A picked or captured picture runs through
  * `comp`, then `compressImage`, then `saveMyBitmap` writes quateza.png, and `sendImg` uploads that
  * file. The static `ctx` is set in `onCreate` and cleared in `onDestroy`, so the static methods
- * need a live screen.
+ * need a live screen. A sent text or image row whose upload fails can be tapped to send the same
+ * content again into that row.
  */
 package com.quateza.chat;
 
@@ -490,7 +491,8 @@
 		} else {
 			final String str = content.getText().toString();
 			// The row is appended at once with a "sending" label. On success the label becomes the
-			// reply's date; on failure it says the message was not sent.
+			// reply's date; on failure it says the message was not sent and that a tap on the row
+			// sends it again.
 			content.setText("");
 			View v = getLayoutInflater().inflate(R.layout.chatlistitem_to,
 					null);
@@ -503,39 +505,58 @@
 			name.setText(AppUtils.getName());
 			mother.addView(v);
 			ChatActivity.scrollToBottom(s);
-			// Posts userid, chatid and the text to add.do. The captured `str` is sent, not the
-			// input box, which was already cleared above.
-			QuatezaHttp fh = new QuatezaHttp();
-			QuatezaParams params = new QuatezaParams();
-			params.put("userid", AppUtils.getUserid());
-			params.put("chatid", Init.chatid);
-			params.put("content", str);
-			final String url = Init.ip + "chatService/add.do";
-			fh.post(url, params, new QuatezaAjaxCallBack<String>() {
-				@Override
-				public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-					date.setText("发送失败");
+			postText(str, v, date, img);
+		}
+	}
+
+	/**
+	 * Posts userid, chatid and the text to add.do for the given row. The captured `str` is sent,
+	 * not the input box, which `send` has already cleared. On failure the row becomes tappable,
+	 * and a tap sends the same text again into the same row.
+	 */
+	private void postText(final String str, final View row, final TextView date,
+			final ImageView img) {
+		QuatezaHttp fh = new QuatezaHttp();
+		QuatezaParams params = new QuatezaParams();
+		params.put("userid", AppUtils.getUserid());
+		params.put("chatid", Init.chatid);
+		params.put("content", str);
+		final String url = Init.ip + "chatService/add.do";
+		fh.post(url, params, new QuatezaAjaxCallBack<String>() {
+			@Override
+			public void onFailure(Throwable throwable, int errorNo, String strMsg) {
+				date.setText("发送失败，点击重发");
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener is dropped first, so a second tap while the retry is
+						// pending starts nothing.
+						row.setOnClickListener(null);
+						row.setClickable(false);
+						date.setText("正在发送...");
+						postText(str, row, date, img);
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(String response) {
+				try {
+					// The reply is read as "<date>,<avatar url>". The first part replaces the
+					// "sending" label and the second loads the user's avatar into this row.
+					// Any split or display error shows the toast, and the label keeps its
+					// sending text.
+					date.setText(response.split(",")[0]);
+					QuatezaBitmap pb = QuatezaBitmap.create(ChatActivity.this);
+					pb.configLoadingImage(R.drawable.head);
+					pb.configLoadfailImage(R.drawable.head);
+					pb.display(img, response.split(",")[1]);
+				} catch (Exception e) {
+					Toast.makeText(ChatActivity.this, "数据异常，请联系客服",
+							Toast.LENGTH_LONG).show();
 				}
-
-				@Override
-				public void onSuccess(String response) {
-					try {
-						// The reply is read as "<date>,<avatar url>". The first part replaces the
-						// "sending" label and the second loads the user's avatar into this row.
-						// Any split or display error shows the toast, and the label keeps its
-						// sending text.
-						date.setText(response.split(",")[0]);
-						QuatezaBitmap pb = QuatezaBitmap.create(ChatActivity.this);
-						pb.configLoadingImage(R.drawable.head);
-						pb.configLoadfailImage(R.drawable.head);
-						pb.display(img, response.split(",")[1]);
-					} catch (Exception e) {
-						Toast.makeText(ChatActivity.this, "数据异常，请联系客服",
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -735,7 +756,7 @@
 	/** 发送图片 */
 	public void sendImg(final Bitmap bm) {
 		// Appends the user's image row at once, showing the local bitmap and a "sending" label,
-		// then uploads.
+		// then uploads. If the upload fails, a tap on the row uploads the same picture again.
 		View v = getLayoutInflater()
 				.inflate(R.layout.chatlistitem_to_img, null);
 		TextView name = (TextView) v.findViewById(R.id.textView3);
@@ -747,53 +768,9 @@
 		mother.addView(v);
 		img2.setImageBitmap(bm);
 		try {
-			QuatezaHttp fh = new QuatezaHttp();
-			QuatezaParams params = new QuatezaParams();
-			params.put("userid", AppUtils.getUserid());
-			params.put("chatid", Init.chatid);
-			// Uploads the file that `saveMyBitmap` has just written, so it must run after that
-			// call. The bitmap argument is used only for display.
-			params.put("img",
-					new File(Environment.getExternalStorageDirectory()
-							+ "/quateza.png"));
 			// Sends whatever text is in the input box along with the picture. The box is not
-			// cleared here.
-			params.put("content", content.getText().toString());
-			String url = Init.ip + "chatService/addImg.do";
-			fh.post(url, params, new QuatezaAjaxCallBack<String>() {
-				@Override
-				public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-					img2.setImageBitmap(bm);
-					date.setText("发送失败");
-				}
-
-				@Override
-				public void onSuccess(String response) {
-					img2.setImageBitmap(bm);
-					try {
-						// Same reply format as a text send: the date goes into the label and the
-						// avatar URL goes to the loader.
-						date.setText(response.split(",")[0]);
-						QuatezaBitmap pb = QuatezaBitmap.create(ChatActivity.this);
-						pb.configLoadingImage(R.drawable.head);
-						pb.configLoadfailImage(R.drawable.head);
-						pb.display(img, response.split(",")[1]);
-					} catch (Exception e) {
-						Toast.makeText(ChatActivity.this, "数据异常，请联系客服",
-								Toast.LENGTH_LONG).show();
-					}
-				}
-
-				@Override
-				public void onLoading(long count, long current) {
-					// Progress as a whole percent. Example: 30000 of 120000 bytes gives 25, shown
-					// as the sending label followed by 25%.
-					int per = (int) (100 * current / count);
-					date.setText("正在发送..." + per + "%");
-					super.onLoading(count, current);
-				}
-
-			});
+			// cleared here, and the text is read once so a retry sends the same text again.
+			postImg(bm, content.getText().toString(), v, date, img, img2);
 
 			// Scrolls right after the upload starts, so the new row is in view while progress
 			// updates.
@@ -801,6 +778,82 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Uploads quateza.png with userid, chatid and `text` to addImg.do for the given image row.
+	 * On failure the row becomes tappable, and a tap writes this row's bitmap to quateza.png
+	 * again and repeats the upload into the same row.
+	 */
+	private void postImg(final Bitmap bm, final String text, final View row,
+			final TextView date, final ImageView img, final ImageView img2)
+			throws Exception {
+		QuatezaHttp fh = new QuatezaHttp();
+		QuatezaParams params = new QuatezaParams();
+		params.put("userid", AppUtils.getUserid());
+		params.put("chatid", Init.chatid);
+		// Uploads the file that `saveMyBitmap` has just written, so it must run after that
+		// call. The bitmap argument is used only for display and for retries.
+		params.put("img",
+				new File(Environment.getExternalStorageDirectory()
+						+ "/quateza.png"));
+		params.put("content", text);
+		String url = Init.ip + "chatService/addImg.do";
+		fh.post(url, params, new QuatezaAjaxCallBack<String>() {
+			@Override
+			public void onFailure(Throwable throwable, int errorNo, String strMsg) {
+				img2.setImageBitmap(bm);
+				date.setText("发送失败，点击重发");
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener is dropped first, so a second tap while the retry is
+						// pending starts nothing.
+						row.setOnClickListener(null);
+						row.setClickable(false);
+						date.setText("正在发送...");
+						try {
+							// Another picture may have been sent since, so quateza.png is
+							// written again from this row's bitmap before the upload.
+							saveMyBitmap(bm);
+							postImg(bm, text, row, date, img, img2);
+						} catch (Exception e) {
+							e.printStackTrace();
+							Toast.makeText(ChatActivity.this, "图片发送失败", Toast.LENGTH_LONG).show();
+							date.setText("发送失败，点击重发");
+							row.setOnClickListener(this);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(String response) {
+				img2.setImageBitmap(bm);
+				try {
+					// Same reply format as a text send: the date goes into the label and the
+					// avatar URL goes to the loader.
+					date.setText(response.split(",")[0]);
+					QuatezaBitmap pb = QuatezaBitmap.create(ChatActivity.this);
+					pb.configLoadingImage(R.drawable.head);
+					pb.configLoadfailImage(R.drawable.head);
+					pb.display(img, response.split(",")[1]);
+				} catch (Exception e) {
+					Toast.makeText(ChatActivity.this, "数据异常，请联系客服",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+
+			@Override
+			public void onLoading(long count, long current) {
+				// Progress as a whole percent. Example: 30000 of 120000 bytes gives 25, shown
+				// as the sending label followed by 25%.
+				int per = (int) (100 * current / count);
+				date.setText("正在发送..." + per + "%");
+				super.onLoading(count, current);
+			}
+
+		});
 	}
 
 	/**
@@ -875,8 +928,9 @@
 	}
 
 	/**
-	 * Overwrites quateza.png on every send. PNG is lossless, so the quality argument has no
-	 * effect. FileOutputStream creates or truncates the file anyway.
+	 * Overwrites quateza.png on every send and on every retry of a failed image row. PNG is
+	 * lossless, so the quality argument has no effect. FileOutputStream creates or truncates the
+	 * file anyway.
 	 */
 	public void saveMyBitmap(Bitmap mBitmap) {
 		File imageFile = new File(Environment.getExternalStorageDirectory()
